Each autocomplete lookup only ever appends part numbers to the activity's shared recordList and suggestions. Nothing removes the results of earlier lookups, so typing a longer search value leaves the matches for shorter prefixes in the suggestion list alongside the new ones. Screens that want the list to show only the current query's matches need a way to ask a lookup to replace the previous results instead of adding to them. Existing callers that rely on the appending behaviour must keep getting exactly what they get today.

Today the task stores the activity and a search value, posts the value to the AutoCompletePartNo service in the background, and in parseAutoComplete turns the JSON array reply into one map per row for activity.recordList and one string per row for activity.suggestions. The comment above the null check says it plainly: nothing in this task clears either list, so results from repeated tasks accumulate. The task is fixed to one query, so a screen that reacts to typing builds a new task per keystroke, and every reply lands on top of everything that came before.

A concrete case shows the effect. Say one task is built for "AB" and its reply is [{"PartNo":"AB1"},{"PartNo":"AB2"}], and the next task is for "ABC" with the reply [{"PartNo":"ABC1"}]. Under the present lines, after both finish, suggestions holds AB1, AB2, ABC1 and recordList holds the three matching maps. What the user is most likely to want after typing ABC is just ABC1.

The caller builds the task as new AutoCompleteTask(this, search), and that code probably depends on the current accumulation in some way, so its behaviour has to stay. I keep that two-argument constructor and make it delegate to a new three-argument one with a boolean replaceResults set to false. The flag is a final field fixed at construction, the same way searchValue is documented as fixed, which fits the one-task-per-query usage. A caller that wants replacement passes true.

Where the clearing happens matters. Doing it in onPreExecute would empty the list while the request is still in flight, and a failed or null reply would then leave the user with nothing, which is worse than stale suggestions. Doing it right after new JSONArray(result) succeeds means the lists only go once there is a real answer to show. A null reply skips the whole block, and a reply that is not a JSON array throws from the JSONArray constructor before the clearing, so in both cases the previous suggestions stay untouched. An empty array is a valid answer that there are no matches, so in replace mode it leaves both lists empty, which is the honest outcome for that query.

I considered parsing every row into local lists first and swapping them in only if the whole reply is good. That would change how a row without PartNo is handled: today the loop stops at the bad row and the rows before it stay in both lists, and the comment documents that. Staging the rows would only be needed in replace mode, and mixing two failure behaviours in one method makes it harder to follow. I keep the existing loop as it is; in replace mode the effect of a bad row is that only the rows before it remain, and I say so in the comment next to the loop.

The clearing itself goes into a small protected clearResults method that empties activity.recordList and activity.suggestions. Both are used with add today; they are probably plain lists, or an adapter with the same add and clear methods, which still has to be checked. Since onPostExecute runs on the UI thread, the clearing happens on the same thread as the additions that follow it, so nothing reading those lists on the UI thread sees a half-replaced state between the two. Keeping it in its own method also makes it easy for a subclass to refresh an adapter after clearing, if a screen needs that.

One edge case the flag does not solve is ordering. If the task for "AB" finishes after the task for "ABC", replace mode will show the AB results last. That is a separate problem about cancelling stale tasks, which belongs to whoever starts them, and I leave it out of this change. The request body is unchanged as well: searchvalue, Vehicle, model and the ids are sent exactly as before, so nothing the service depends on moves.

Comments need to follow the new behaviour. The header gains a sentence about the option, the comment above the null check now says that a null reply clears nothing and that accumulation applies unless replaceResults is set, and the comment about three good rows now says they are added in append mode and are the only entries in replace mode.

With the new lines, the "AB" then "ABC" example built with replaceResults true ends with suggestions holding only ABC1 and recordList holding one map. Built through the two-argument constructor, it still ends with AB1, AB2, ABC1, identical to today. If the "ABC" reply were null instead, replace mode would keep AB1 and AB2 in place.

A test should pin down four things: the two-argument constructor still appends across two parses; replace mode leaves exactly the rows of the latest reply; a null result and a non-array string leave existing entries untouched in replace mode; and an empty array empties both lists in replace mode. Driving parseAutoComplete directly with strings avoids any network in such a test.

@@ -2,7 +2,9 @@
  * Requests part-number suggestions for a typed search value and appends them to the activity's
  * shared lists. The constructor stores the text, and doInBackground posts it to the
  * AutoCompletePartNo service with the user, language and country ids. onPostExecute turns the
- * reply into rows for activity.recordList and strings for activity.suggestions.
+ * reply into rows for activity.recordList and strings for activity.suggestions. By default the
+ * rows are appended; a task built with replaceResults set to true makes a parsed reply replace
+ * whatever the two lists held before.
  */
 package unnamed;
 
@@ -27,11 +29,30 @@
      */
     String searchValue;
     final BaseActivity activity;
+    /**
+     * When true, a parsed reply replaces what recordList and suggestions hold instead of
+     * being appended to it. Fixed when the task is built, like searchValue.
+     */
+    final boolean replaceResults;
     
+    /**
+     * Builds a task that appends its suggestions to the activity's lists.
+     */
     public AutoCompleteTask(BaseActivity activity, String searchValue) 
+    {
+        this(activity, searchValue, false);
+    }
+    
+    /**
+     * Builds a task for searchValue. With replaceResults true, the lists are cleared once the
+     * reply parses as an array, so they show only this query's part numbers. A null or
+     * unparseable reply leaves them as they are.
+     */
+    public AutoCompleteTask(BaseActivity activity, String searchValue, boolean replaceResults) 
     {
         this.activity = activity;
         this.searchValue = searchValue;
+        this.replaceResults = replaceResults;
     }
     protected String requestAutoComplete(Void... params) 
     {
@@ -63,8 +84,9 @@
     protected void parseAutoComplete(String result) 
     {
         super.onPostExecute(result);
-        // A null reply adds nothing. Nothing in this task clears recordList or suggestions, so
-        // results from repeated tasks accumulate in both.
+        // A null reply adds nothing and clears nothing. Unless replaceResults is set, nothing in
+        // this task clears recordList or suggestions, so results from repeated tasks accumulate
+        // in both.
         if (result != null) 
         {
             try {
@@ -72,9 +94,17 @@
             // entry. The map is stored in recordList and its value is copied into suggestions.
             JSONArray rows = new JSONArray(result);
     
+            // The reply is a valid array at this point, so in replace mode the previous
+            // suggestions go now. An empty array therefore leaves both lists empty.
+            if (replaceResults) 
+            {
+                clearResults();
+            }
+    
             // A row without PartNo throws JSONException and ends the loop, and rows added before
-            // it stay in both lists. For a reply of three good rows, recordList and suggestions
-            // each gain three entries.
+            // it stay in both lists (in replace mode, only those rows remain). For a reply of three
+            // good rows, recordList and suggestions each gain three entries, or hold exactly
+            // three in replace mode.
             for (int i = 0; i < rows.length(); i++) 
             {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -91,6 +121,16 @@
                 e.printStackTrace();
             }
         }
+    }
+   
+    /**
+     * Empties both shared lists. Called from onPostExecute, so it runs on the UI thread
+     * like the additions that follow it.
+     */
+    protected void clearResults() 
+    {
+        activity.recordList.clear();
+        activity.suggestions.clear();
     }
    
     @Override
